Calling login right after init nearly always fails with "uninitialized verification", because init returns before the remote key check finishes. Callers have to guess when the check is done, or poll and retry, just to open the login screen. A login made while the check is still running should wait for the result instead of failing. If the check succeeds, the login should proceed as usual. If it fails, the caller should get the same error it gets today. When nothing is in flight, login should behave exactly as it does now.

Today init stores the application and key, binds the service bridge, and hands the key to VerifyRequest.verify, which returns at once. The verified flag only becomes true inside onSuccess. login checks that flag first and, while it is false, calls onError("uninitialized verification") and returns. The comment above the request says this outright: until onSuccess runs, login reports the uninitialized error. The facade calls init and login back to back on the same singleton, so the most natural sequence in a host app, initialising in onCreate and logging in right after, hits that error almost every time.

The gap is not in the check itself. The gate is right to refuse to launch the wrapper while the key is unverified, and I want to keep it exactly as strict. What is missing is any notion of "a check is running". login cannot tell "init was never called, or it failed" apart from "init was called a moment ago and the answer is on its way". Both give the same immediate error.

So I will track whether a request is in flight and hold one login while it is. I add a lock object, a verifying flag, and a held login made of a loginPending flag, the context and the listener. init sets verifying under the lock before it posts the request. onSuccess and onFailure each clear verifying under the lock and take whatever is held. On success the held login is replayed through the normal login path, so it still goes through the verified check, the context check, canResolve and the receiver hand-off. On failure the held listener gets onError("uninitialized verification"), the same text it would have got had it run before the check.

I considered blocking inside login until the request finishes. That would stall the caller's thread, which is very likely the main thread, and the uses go through an interface that promises no blocking. I also considered queueing every login call. The wrapper is a single activity launch, and CallbackReceiver holds a single listener that setCallback replaces. Replaying several launches would open the screen several times and leave only the last listener wired up. Holding one call fits what the receiver can actually serve. If a second login arrives while one is held, the newer one replaces it, and the displaced listener gets the uninitialized error it would have got today. If the caller passes the same listener twice, I skip that error so it is not told of a failure and then a success.

The race needs care, because onSuccess and login can run on different threads. onSuccess sets verified before it takes the lock. login reads verified without the lock, then re-reads it inside the lock and holds the call only if verifying is still true and verified is still false. I walked through three orderings. In the first, login's lock section runs before onSuccess takes the lock. The call is held, and onSuccess drains it and replays it. In the second, onSuccess has already set verified and drained, and login then enters the lock. verifying is now false, so nothing is held. A second plain read of verified after the lock section then sees true and the launch goes ahead. In the third, verified was set but the lock was not yet taken. The in-lock recheck sees true, so nothing is held, and the same later read lets the launch proceed. Without that second read, the second ordering would report an error even though the check has just passed. So the original unverified branch stays in place, now behind the deferral block.

Some examples. Take init followed at once by login(activity, listener), with the request still in flight. Today listener.onError("uninitialized verification") fires straight away. With the new lines, login holds the call and returns. If the server accepts the key, onSuccess sets verified, registers the receiver, reports "success" to the init callback and then calls login(activity, listener) again. That call passes the gate, and the wrapper starts if an activity resolves it, or "version not support" is reported otherwise. If the server rejects the key, the init callback gets "verification failed" and then listener.onError("uninitialized verification"). Now take login(activity, listener) with no init at all. verifying is false, nothing is held, and the result is the immediate uninitialized error, unchanged.

A held call with a null context keeps the existing order of checks. It is held without checking the context. On success the replay reaches the context check and reports "paramter invalid". On failure it gets the uninitialized error. I am updating the comment above the verified check to say so, and the comment above VerifyRequest.verify, which would otherwise be false.

The held context may be an Activity, and it stays referenced only until the request answers. clearPending drops both references on either outcome. I keep the context as given rather than swapping in the application context. login uses it for getPackageName and for canResolve, and getApplicationContext can in principle return null, which would turn a valid call into "paramter invalid". The wrapper already carries FLAG_ACTIVITY_NEW_TASK, so replaying from whatever thread HttpUtil delivers callbacks on should be fine for startActivity. That delivery thread is probably the main thread, but it still has to be checked.

Calling init again while a request is running simply leaves verifying set. Whichever answer comes back first drains the held login, and the later answer finds nothing held. If the first answer is a failure and the second a success, the held caller will have already been told of the failure. That matches what it would have seen today, so I accept it rather than count outstanding requests.

The replay happens after the init callback's "success", so a host that reacts to init completing sees that first and then its login outcome. Both callbacks are invoked outside the lock, so a listener that calls back into login cannot deadlock. onFailure also touches the lock after reporting to the init callback. A retry of init from inside that callback sets verifying again and then clears it a line later. That leaves verifying cleared for the whole retried request, so logins made before its answer arrives fall back to today's immediate error.

A test should pin down the following with a stubbed request. A login before the callback produces no immediate error and launches exactly once after onSuccess. After onFailure it gets exactly one "uninitialized verification". Two logins in flight give the first listener the error and the second the launch. A login with no init still errors at once. A login after a completed success launches directly, without being held.

@@ -29,6 +29,14 @@
     public AtomicBoolean verified = new AtomicBoolean(false);
     public Application application;
     public String appKey;
+    /**
+     * Guards the in-flight state and the single login held while a check is running.
+     */
+    private final Object pendingLock = new Object();
+    private boolean verifying;
+    private boolean loginPending;
+    private Context pendingContext;
+    private StateListener pendingCallback;
 
     public static SdkApi getInstance() {
         return InstanceHolder.get();
@@ -39,8 +47,11 @@
         this.application = application;
         this.appKey = key;
         ServiceBridge.getInstance().bind(application);
-        // Returns before the request completes; until onSuccess runs, login reports the
-        // uninitialized error.
+        synchronized (pendingLock) {
+            verifying = true;
+        }
+        // Returns before the request completes; a login made while the request is in flight is
+        // held and replayed once onSuccess or onFailure runs.
         VerifyRequest.verify(application.getPackageName(), key, new HttpUtil.PostCallback() {
             @Override
             public void onSuccess() {
@@ -51,6 +62,18 @@
                 // The receiver is registered only on success, so a failed check leaves no
                 // broadcast listener at all.
                 if (callback != null) callback.onResult("success");
+                // Replays the held login now that verified is set and the receiver is registered.
+                Context heldContext;
+                StateListener heldCallback;
+                boolean held;
+                synchronized (pendingLock) {
+                    verifying = false;
+                    held = loginPending;
+                    heldContext = pendingContext;
+                    heldCallback = pendingCallback;
+                    clearPending();
+                }
+                if (held) VerifyManager.this.login(heldContext, heldCallback);
             }
 
             @Override
@@ -62,6 +85,14 @@
                     // other text as a network problem.
                     callback.onResult(err.contains("errCode") ? "verification failed" : "network error");
                 }
+                StateListener heldCallback;
+                synchronized (pendingLock) {
+                    verifying = false;
+                    heldCallback = pendingCallback;
+                    clearPending();
+                }
+                // The held login gets the same error it would have got had it run before the check.
+                if (heldCallback != null) heldCallback.onError("uninitialized verification");
             }
         });
     }
@@ -69,7 +100,28 @@
     @Override
     public void login(Context context, StateListener callback) {
         // The verified check comes before the context check, so an unverified call with a null
-        // context reports the uninitialized error.
+        // context reports the uninitialized error, or is held unchecked while a check is running.
+        if (!verified.get()) {
+            StateListener displaced = null;
+            boolean deferred = false;
+            synchronized (pendingLock) {
+                // Rechecks verified under the lock so a check that just succeeded is not missed.
+                if (verifying && !verified.get()) {
+                    displaced = pendingCallback;
+                    pendingContext = context;
+                    pendingCallback = callback;
+                    loginPending = true;
+                    deferred = true;
+                }
+            }
+            // Only the latest held login is replayed; an earlier one gets the error it had before.
+            if (displaced != null && displaced != callback) {
+                displaced.onError("uninitialized verification");
+            }
+            if (deferred) {
+                return;
+            }
+        }
         if (!verified.get()) {
             if (callback != null) {
                 callback.onError("uninitialized verification");
@@ -113,6 +165,15 @@
         }
     }
 
+    /**
+     * Drops the held login; callers hold pendingLock.
+     */
+    private void clearPending() {
+        loginPending = false;
+        pendingContext = null;
+        pendingCallback = null;
+    }
+
     public final boolean canResolve(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
